The language picker for the translation screens ignores the other side's language, even though callers already send it. Both lists offer every language, so a user can pick the same language for both sides, for example English to English. That gives a useless translation pair. The picker should leave out the language the other side already uses. The language ids and JSON returned for each language must not change. If a caller's two sides already match, or no other language is sent, the list should look and behave exactly as it does now.

Today onCreate builds one localized name per LANGUAGES row with AiLangUtil.getValue, shows all of them in a single-choice list, and checks the row whose name equals the EXTRA_CURRENT extra. On a tap, the position indexes LANGUAGES directly. The returned TransLanguageData takes its transId from position + 1 and its recognition code, language key and voice from that row. EXTRA_OTHER is declared as a key, and BaseAsrActivity does put otherLabel under it, but nothing in onCreate reads it. So the picker cannot know what the opposite side holds and offers it like any other row.

The fix is to read EXTRA_OTHER and leave the matching row out of the list. I also considered leaving the row in and refusing the tap with a message. That needs message text the file has no resource for, and the user would still face a row they cannot choose. Swapping the two sides when the other language is tapped would need a new result field that the caller's onActivityResult does not read. Hiding the row needs nothing new from the caller.

Hiding a row breaks the comment that a list position indexes both names and LANGUAGES. So I keep a second list, rows, next to names. It holds the LANGUAGES index of each name actually listed. The click listener looks up rows.get(position), reads LANGUAGES at that index, and sets transId to index + 1. transId therefore stays tied to LANGUAGES order and never to where the row happens to sit on screen. That matters because the JSON goes back to the caller and is probably stored or compared by id. defaultName can keep using names.get(position), because names and rows are filled in step.

The rule about which row to skip goes into a small static method, isTakenByOther(name, current, other). A Robolectric test can call it directly as well as drive the page. It is true only when other is not null, equals the localized name, and differs from current. The last condition covers callers whose two sides already match. For them the current row must stay visible and checked, just as it is today. Otherwise setItemChecked would get -1 and the user's present choice would vanish from the list.

Example one uses the names AiLangUtil gives for en_name and zh_name, with current set to the English name and other to the Chinese name. Now the list has five rows, and tapping position 1 returns zh-CN with transId 2, the same language as the other side. With the change the list has four rows: English, Russian, Thai, Vietnamese. English at position 0 is checked. rows is [0, 2, 3, 4], so tapping position 1 returns ru-RU, langKey ru, an empty voice with useMicTTS false, and transId 3. That is the same JSON a tap on the Russian row gives today.

Example two has no EXTRA_OTHER at all, or an other label that matches no localized name. isTakenByOther is false for every row, rows is [0, 1, 2, 3, 4], and every position maps to itself. The list, the checked row and every result are identical to today's. The same holds when current and other are equal. In that case nothing is hidden.

The checked row is still found with names.indexOf on the current label. Because names now holds only the listed rows, the index is a list position, which is what setItemChecked wants. The current row is never hidden, so a current label that matched before still matches. A label that never matched still gives -1, as the existing comment says. EXTRA_WHICH handling, setResult with RESULT_OK and finish() stay as they are, so BaseAsrActivity reads the language and which extras exactly as before.

Besides the list-building block and the click listener, a few comments change with them. The header comment should say the other side's language is left out. The extra-key comment should say the caller also sends other. The comment on transId should say ids follow LANGUAGES order whatever the list shows. The comment on position indexing is replaced by the one on rows. EXTRA_PAGE_TYPE stays unread. I do not know what its values mean, and guessing a per-page rule would be speculation.

A test should start the page with current and other set to two different localized names. It should check that the list has one row fewer and that the other name is absent. It should then click the row after the first and check that the returned JSON carries the language and transId that LANGUAGES order gives for that language. A second case passes equal current and other labels and checks that all five rows remain and the current row is checked. A direct check of isTakenByOther with a null other pins the no-extra path.

@@ -1,7 +1,8 @@
 /*
- * Lists the translation languages by their localized names, checks the caller's current one, and
- * on a tap returns the picked language as JSON with the caller's which value. The caller starts it
- * for a result; a tap sets RESULT_OK and closes the page at once.
+ * Lists the translation languages by their localized names, leaving out the one the caller's other
+ * side already uses, checks the caller's current one, and on a tap returns the picked language as
+ * JSON with the caller's which value. The caller starts it for a result; a tap sets RESULT_OK and
+ * closes the page at once.
  */
 package com.dalnevo.smart.view.ai;
 
@@ -23,8 +24,9 @@
 public class SelectTransLanguageActivity extends AppCompatActivity {
 
     /**
-     * Extra keys: the caller sends current (a localized name) and which; the result carries
-     * language and which.
+     * Extra keys: the caller sends current and other (localized names) and which; the result
+     * carries language and which. The language named by other is not offered, unless it is also
+     * the current one.
      */
     public static final String EXTRA_CURRENT = "current_label";
     public static final String EXTRA_OTHER = "other_label";
@@ -45,24 +47,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_select_tarns);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        String other = getIntent().getStringExtra(EXTRA_OTHER);
         List<String> names = new ArrayList<>();
-        for (String[] lang : LANGUAGES) {
-            // Names are built in LANGUAGES order, so a list position indexes both names and
-            // LANGUAGES.
-            names.add(AiLangUtil.getValue(this, lang[0]));
+        // LANGUAGES index of each listed row, filled in step with names, so a list position still
+        // finds its language once the other side's language is left out.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String name = AiLangUtil.getValue(this, LANGUAGES[i][0]);
+            if (isTakenByOther(name, current, other)) {
+                continue;
+            }
+            names.add(name);
+            rows.add(i);
         }
         ListView list = findViewById(R.id.rv_language);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The current label must equal a localized name exactly to be checked; with no match
         // indexOf gives -1.
-        list.setItemChecked(names.indexOf(getIntent().getStringExtra(EXTRA_CURRENT)), true);
+        list.setItemChecked(names.indexOf(current), true);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String[] lang = LANGUAGES[position];
+            int index = rows.get(position);
+            String[] lang = LANGUAGES[index];
             TransLanguageData data = new TransLanguageData();
-            // Ids count from 1 in LANGUAGES order: tapping the second row (position 1, zh-CN)
-            // gives transId 2.
-            data.setTransId(position + 1);
+            // Ids count from 1 in LANGUAGES order whatever rows are listed: zh-CN always gives
+            // transId 2, even when a hidden row shifts it to another position.
+            data.setTransId(index + 1);
             data.setDefaultName(names.get(position));
             data.setSelect(true);
             data.setKeyName(lang[0]);
@@ -82,4 +93,13 @@
             finish();
         });
     }
+
+    /**
+     * Whether a language row is left out because the caller's other side already uses it. The
+     * current language is never left out, so a caller whose two sides match still sees its choice
+     * checked; with no other label nothing is left out.
+     */
+    static boolean isTakenByOther(String name, String current, String other) {
+        return other != null && other.equals(name) && !other.equals(current);
+    }
 }
